The shared test helpers that log the teacher in and add a video don't notice when the stand-in backend refuses a step. A rejected upload passes silently, and a missing login or video id gives a bare exception. Setup should stop at the failing step and say which it was.

In newVideo the upload call is executed and its response closed at once, so the HTTP status is never looked at. OkHttp throws only when the exchange itself breaks; a 403 or 500 is an ordinary response. The helper then goes on to addVideo as if the bytes had arrived, and a test gets an id for a video whose upload was refused, or a failure that points at the wrong call. The final cast of videoId to Number fails on a null with nothing about which video was involved, and signIn has the same weakness: the double bang on data gives an exception with no text when the login returns nothing.

I want each of these to fail where it happens, with a sentence that names the step. The file needs no new helper for that: check and checkNotNull from the standard library do it, and each message belongs to one call only. Returning null or retrying would be wrong here, because the tests take newVideo's Long and go straight on to look for that video on a screen, so a setup that did not work has to end the test.

Take an upload that answers 403 for a slot whose videoId is "v1". Today the response is closed and addVideo is still sent; with the check, the helper throws IllegalStateException with "upload of v1 answered 403" and addVideo is never called. If addVideo answers with data that has no videoId, the cast throws today, while the new lines say "addVideo gave no videoId for v1". A numeric id such as 7 still comes back as 7L.

The response still has to be closed when the check fails, so I wrap it in use. In signIn the check sits before either SharedPrefs.put, so a refused login stores nothing, and signOut has already run. One case keeps its plain exception: if addVideo answers with no data at all, the lookup itself probably still throws. A test worth having would make the stand-in refuse the upload and pin down the status in the message.

@@ -46,19 +46,28 @@
     fun signIn() {
         signOut()
         val body = """{"loginName":"teacher","password":"123456"}""".toRequestBody("application/json".toMediaType())
-        val info = runBlocking { ApiClient.apiService.loginByApp(body) }.data!!
+        val info = checkNotNull(runBlocking { ApiClient.apiService.loginByApp(body) }.data) {
+            "loginByApp gave no session for the teacher"
+        }
         SharedPrefs.put("sp_login_info", GsonHelper.toJson(info))
         SharedPrefs.put("sp_user_info", GsonHelper.toJson(info.userInfo))
         SessionManager.clearLoginInfo()
         SessionManager.clearUserInfo()
     }
 
-    /** A video of the teacher's that is not linked yet, added through the backend's upload slot. */
+    /**
+     * A video of the teacher's that is not linked yet, added through the backend's upload slot.
+     * Throws if the upload is refused or the added video comes back without an id.
+     */
     fun newVideo(): Long = runBlocking {
         val slot = ApiClient.apiService.createUploadVideo("n.mp4", "n", 0).data
-        OkHttpClient().newCall(Request.Builder().url(slot.uploadAddress).header("Authorization", slot.uploadAuth)
-            .post(ByteArray(4).toRequestBody()).build()).execute().close()
+        val upload = Request.Builder().url(slot.uploadAddress).header("Authorization", slot.uploadAuth)
+            .post(ByteArray(4).toRequestBody()).build()
+        OkHttpClient().newCall(upload).execute().use {
+            check(it.isSuccessful) { "upload of ${slot.videoId} answered ${it.code}" }
+        }
         val added = ApiClient.apiService.addVideo(mapOf("videoName" to "n", "videoUrl" to slot.videoId).toRequestBody())
-        (added.data["videoId"] as Number).toLong()
+        val id = checkNotNull(added.data["videoId"] as? Number) { "addVideo gave no videoId for ${slot.videoId}" }
+        id.toLong()
     }
 }
